When the feature is on, the decision whether to offer order cancellation breaks too easily once a customer has several canceled orders. One order whose creation date cannot be read can turn the whole answer to false, even if another recent order matches the active subscription. The subscription is also looked up separately for each recent order, so one failed lookup among several can hide the offer too. An unreadable order should only rule itself out, and each decision should rest on one subscription lookup and one current week. Without a recent canceled order, no lookup should happen.

Today get turns the list of canceled orders into a stream, filters each element with isCurrentOrPreviousWeek, calls hasSamePaymentToken for every order that passes, and ends with any. The single onErrorReturn sits at the very end of that chain. An error raised for one order therefore ends the evaluation of all of them, and the caller receives false without any sign that the other orders were never judged.

The first source of such an error is the date. isCurrentOrPreviousWeek passes order.createdAt to dateTimeUtils.fromString, which probably throws when the text does not fit ORDER_DATE_FORMAT. The second source is the subscription. hasSamePaymentToken calls getCurrentActiveSubscriptionUseCase once per recent order, although the question is the same each time, so three recent orders can mean three lookups, and each is a chance to fail. The lookups could even return different subscriptions within one decision.

Take two canceled orders that both carry a token. Order A has createdAt "2024-03-05T10:00:00+0000" and token "t1", order B has createdAt "2024-03-06" and token "t2", the active subscription has token "t1", and the current date is in the same week. The present code sorts by createdAt descending, so B comes first. Assuming fromString rejects a date without a time, the filter throws on B, A is never examined, and the result is false. If B sorted last, the result would depend on whether the lookup for A had already answered, which is no better basis for a decision.

With the new code the same input gives true. B gets no creation week, so it equals neither the current nor the previous week and drops out. A stays, the subscription is looked up once, and "t1" matches. If the subscription had the token "t3" instead, the single lookup would find no order and the answer would be false, which is correct in that case.

I catch the exception around the date conversion alone, in a helper that returns a nullable YearWeek. The alternative is to keep the stream and put an onErrorReturn on each per-order step. That would protect the lookups, but it would keep repeating them, and the filter step has no Single of its own to attach a fallback to. Catching Exception is broad, but the present onErrorReturn already treats every ordinary failure alike, and I do not know for certain which exception type fromString uses. A failure of the repository or of the subscription lookup still reaches the onErrorReturn in get and yields false.

Once the week check cannot fail for a single order, the list can be narrowed completely before the subscription matters. The order step then returns only recent canceled orders with a token, and a second step compares that list with one subscription. The stream disappears, and the Observable import goes with it. The sort by createdAt goes as well, because any over a complete list gives the same answer in every order.

The empty list needs its own branch. At present an empty stream makes any return false and no subscription is requested. If I simply called the subscription use case first, every customer without a recent canceled order would cause a request that does not happen now. So the second step returns Single.just(false) for an empty list and asks for the subscription only otherwise. I also read YearWeek.now() once per decision and pass it on, so that all orders are measured against the same week even when the evaluation runs across a week boundary.

For callers the contract stays the same. MainPresenter calls get(Unit) and still receives a Single<Boolean>. What it can notice is a true where an unreadable order or one failed lookup among several used to force false, along with fewer subscription requests. The branch for the disabled flag still returns Single.just(false). The header comment describes the old behaviour, in which any error yields false, so it has to say that an unreadable date now only excludes its own order and that the lookup happens once.

Tests should pin down the mixed case first: one unreadable date next to a recent order with the matching token gives true, in both list orders. An unreadable date alone should give false with no call to the subscription use case. Two recent orders should cause exactly one call, and the answer should be true when only the second one matches. A failing lookup should still give false. Finally, an order from the previous week should count, and one from two weeks ago should not.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to offer order cancellation. With the flag on, it takes canceled orders that
- * carry a payment token and keeps those created this week or last. It emits true once one of them
- * shares its token with the current active subscription. Any error yields false, and with the flag
- * off the answer is false at once.
+ * carry a payment token and keeps those created this week or last. An order whose creation date
+ * cannot be read is left out, while the others still count. The current active subscription is
+ * then looked up once, and the answer is true if any kept order shares its token. Without a kept
+ * order the answer is false and no lookup happens. Any other error yields false, and with the
+ * flag off the answer is false at once.
  */
 package com.zendemex.domain.payment
 
@@ -14,7 +16,6 @@
 import com.zendemex.domain.subscription.usecase.GetCurrentActiveSubscriptionUseCase
 import com.zendemex.featureflagapi.FeatureFlagProvider
 import com.zendemex.usecase.UseCase
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class ShouldDisplayOrderCancellationUseCase(
@@ -32,26 +33,23 @@
 
     override fun get(params: Unit): Single<Boolean> {
         return if (isEnabled) {
-            // The subscription is fetched once for each order that passes the week filter; any
-            // completes with true on the first match, and with false on an empty stream.
-            getCanceledOrders()
-                .flatMapObservable { Observable.fromIterable(it) }
-                .filter { isCurrentOrPreviousWeek(it) }
-                .flatMapSingle { hasSamePaymentToken(it) }
-                .any { it }
+            getRecentCanceledOrders()
+                .flatMap { hasOrderOfActiveSubscription(it) }
                 .onErrorReturn { false }
         } else {
             Single.just(false)
         }
     }
 
-    private fun getCanceledOrders(): Single<List<Order>> =
+    private fun getRecentCanceledOrders(): Single<List<Order>> =
         orderRepository
             .getOrders()
             .map { orders ->
+                // Read once, so that all orders are measured against the same week.
+                val currentWeek = YearWeek.now()
                 orders
-                    .sortedByDescending { it.createdAt }
                     .filter { isCanceled(it) && it.paymentTokenServiceId.isNotEmpty() }
+                    .filter { isCurrentOrPreviousWeek(it, currentWeek) }
             }
 
     /**
@@ -61,18 +59,34 @@
     private fun isCanceled(order: Order): Boolean =
         order.orderLines.any { it.paymentStatus == OrderPaymentStatus.CANCELED }
 
-    private fun isCurrentOrPreviousWeek(order: Order): Boolean =
-        YearWeek.of(dateTimeUtils.fromString(order.createdAt, ORDER_DATE_FORMAT)).let { orderWeek ->
-            val currentWeek = YearWeek.now()
-            // Example: an order from last week matches through previous(), while one from two
-            // weeks ago matches neither check and is filtered out.
-            orderWeek == currentWeek || orderWeek == currentWeek.previous()
+    private fun isCurrentOrPreviousWeek(order: Order, currentWeek: YearWeek): Boolean {
+        val orderWeek = getCreationWeek(order)
+        // Example: an order from last week matches through previous(), while one from two
+        // weeks ago matches neither check and is filtered out.
+        return orderWeek == currentWeek || orderWeek == currentWeek.previous()
+    }
+
+    /**
+     * Returns null when the creation date cannot be read. Null equals no week, so only that order
+     * is filtered out.
+     */
+    private fun getCreationWeek(order: Order): YearWeek? =
+        try {
+            YearWeek.of(dateTimeUtils.fromString(order.createdAt, ORDER_DATE_FORMAT))
+        } catch (exception: Exception) {
+            null
         }
 
-    private fun hasSamePaymentToken(order: Order): Single<Boolean> =
-        getCurrentActiveSubscriptionUseCase
-            .get(Unit)
-            .map { it.paymentTokenServiceId == order.paymentTokenServiceId }
+    private fun hasOrderOfActiveSubscription(orders: List<Order>): Single<Boolean> =
+        if (orders.isEmpty()) {
+            Single.just(false)
+        } else {
+            getCurrentActiveSubscriptionUseCase
+                .get(Unit)
+                .map { subscription ->
+                    orders.any { it.paymentTokenServiceId == subscription.paymentTokenServiceId }
+                }
+        }
 
     private companion object {
         const val ORDER_CANCELLATION = "order_cancellation"
